The gift certificate listing is a path whose work grows with the rows on a page, since each row carries its remaining codes, remaining amount, creator and customer. Its test only ever lists one certificate, so a faster listing that mixed up figures between rows, left names out on later rows or ignored the page size would still pass. Before anyone tunes this path, we want coverage for several certificates of different amounts and code counts listed together, and for pages smaller than the total. The existing single-certificate checks must all stay.

The gift certificate test clears tenant 9, saves one certificate of 50 with three codes, and asks for page 1 with a page size of 10. It then reads a total of 1 and takes the only row. That covers what a row contains, but says nothing about how the listing behaves when a page holds more than one row.

That gap matters for performance. Each row combines the certificate itself with a count of the codes left, an amount derived from that count, the creator's name and the customer's name. The obvious way to make such a listing faster is to gather those lookups once per page and hand the results back to the rows. I have not established how the service fetches them today, so that still has to be checked before anyone tunes it, but this is where a batched version would probably go wrong.

With one row, several of those mistakes are invisible. Suppose the codes were counted across the whole page rather than per certificate. The present test saves three codes, so the page-wide count is 3 and the amount is 150, exactly what it expects. With certificates of 50 with three codes, 20 with two and 100 with one, that same mistake gives 6 for every row, whereas the right rows are 3 worth 150, 2 worth 40 and 1 worth 100. Choosing three different counts and three different amounts means a swapped pairing shows up as well.

I considered a time limit or a count of database statements instead. A time limit in a test that boots the application depends on the machine, and a fixed number of statements would tie the test to an implementation I have not confirmed. Pinning the results leaves the service free to change how it fetches them, while still catching the errors such work tends to introduce. The test itself does not make the listing faster; it makes that work safer to attempt.

The order of the rows is a trap. The test does not state an order, and certificates saved in quick succession may well share a creation time, so I don't want to rely on position. I turn each row into a short text holding its count and its amount, sort those texts and compare the whole list. Keeping both figures in one text matters: two separately sorted lists would accept the right counts attached to the wrong amounts. The amount also needs care, because a decimal column may return a trailing scale. The present test uses compareTo for that reason, and stripping trailing zeros before printing plainly gives the same tolerance, so 100.00 reads as 100.

For the creator and customer names I list the first certificate alone and keep its row, then save the other two and require the full page to carry exactly that creator and that customer. The single-certificate test already pins what both names are, so the new case only needs to show that no row loses or changes them. All three certificates share admin 9001 and mu-j9-1, which means this catches a name that is missing or different on some rows, but not two customers being exchanged. Covering that would need a second customer in the base data, and I'd rather not invent one here.

Paging deserves its own checks, because gathering data per page depends on knowing which rows belong to it. With three certificates and a page size of 2, the first page should hold two rows and the second one, and the total reported with the second page should still be 3. A listing that loaded everything and ignored the page size would return three rows and fail. I check sizes rather than which certificates land on which page, again because ties in the ordering could move them around.

To write this without copying the setup, the clearing, saving and listing become small private methods of the test class, with the amount, the number of codes, the page number and the page size as parameters. The unchecked casts move into the two methods that need them, so the suppression no longer covers a whole test. The single-certificate test goes through the same methods with 50, 3, page 1 and size 10, so it sends the same values as before and keeps its assertions on the total, the remaining codes and the amount.

Both gift certificate tests clear tenant 9 before saving anything, so neither depends on running first or on what the other leaves behind. The shop test doesn't need that clearing, so I call it explicitly rather than before every test, which would add two deletes to a case that has no use for them. The only new import is Set, for comparing the names found on a page.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -58,27 +59,69 @@
         assertEquals(0, new BigDecimal(5).compareTo(pickUp.get(0).getDeliveryPrice()));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void giftCertificatesMadeByAnAdminAreListedWithTheCodesLeftTheirCreatorAndCustomer() {
+    private void removeGiftCertificates() {
         jdbc.update("DELETE FROM gift_certificate_details WHERE gift_certificate_view_id IN "
                 + "(SELECT view_id FROM gift_certificate WHERE tenant_id = 9)");
         jdbc.update("DELETE FROM gift_certificate WHERE tenant_id = 9");
+    }
+
+    private void saveGiftCertificate(int voucherAmount, long num) {
         GiftCertificate certificate = new GiftCertificate();
         certificate.setTenantId(9L);
-        certificate.setVoucherAmount(new BigDecimal(50));
-        certificate.setNum(3L);
+        certificate.setVoucherAmount(new BigDecimal(voucherAmount));
+        certificate.setNum(num);
         certificate.setAdminUserViewId("9001");
         certificate.setMajorUserId("mu-j9-1");
         giftCertificateServicer.saveGiftCertificate(certificate);
+    }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> listGiftCertificates(int pageNum, int pageSize) {
         GiftCertificateDto query = new GiftCertificateDto();
         query.setTenantId(9L);
-        query.setPageNum(1);
-        query.setPageSize(10);
-        Map<String, Object> listed = (Map<String, Object>) giftCertificateServicer.giftCertificateList(query).getData();
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
+        return (Map<String, Object>) giftCertificateServicer.giftCertificateList(query).getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GiftCertificateVo> rowsOf(Map<String, Object> listed) {
+        return ((PageInfo<GiftCertificateVo>) listed.get("list")).getList();
+    }
+
+    @Test
+    void giftCertificatesListedTogetherKeepTheirOwnFiguresAndNamesAndFillPages() {
+        removeGiftCertificates();
+        saveGiftCertificate(50, 3);
+        GiftCertificateVo alone = rowsOf(listGiftCertificates(1, 10)).get(0);
+        saveGiftCertificate(20, 2);
+        saveGiftCertificate(100, 1);
+
+        List<GiftCertificateVo> rows = rowsOf(listGiftCertificates(1, 10));
+        // Sorted, as certificates saved in the same moment have no order to rely on.
+        assertEquals(List.of("1 left worth 100", "2 left worth 40", "3 left worth 150"), rows.stream()
+                .map(row -> row.getNumRemain() + " left worth "
+                        + row.getRemainingAmount().stripTrailingZeros().toPlainString())
+                .sorted().collect(Collectors.toList()));
+        assertEquals(Set.of(alone.getCreater()),
+                rows.stream().map(GiftCertificateVo::getCreater).collect(Collectors.toSet()));
+        assertEquals(Set.of(alone.getMajorUserName()),
+                rows.stream().map(GiftCertificateVo::getMajorUserName).collect(Collectors.toSet()));
+
+        assertEquals(2, rowsOf(listGiftCertificates(1, 2)).size());
+        Map<String, Object> lastPage = listGiftCertificates(2, 2);
+        assertEquals(1, rowsOf(lastPage).size());
+        assertEquals(3L, lastPage.get("total"));
+    }
+
+    @Test
+    void giftCertificatesMadeByAnAdminAreListedWithTheCodesLeftTheirCreatorAndCustomer() {
+        removeGiftCertificates();
+        saveGiftCertificate(50, 3);
+
+        Map<String, Object> listed = listGiftCertificates(1, 10);
         assertEquals(1L, listed.get("total"));
-        GiftCertificateVo made = ((PageInfo<GiftCertificateVo>) listed.get("list")).getList().get(0);
+        GiftCertificateVo made = rowsOf(listed).get(0);
         assertEquals(3, made.getNumRemain());
         assertEquals(0, new BigDecimal(150).compareTo(made.getRemainingAmount()));
         assertEquals("活动运营", made.getCreater());
